The picker lists for frames, stickers and effects give no sign of which entry the user last chose. After tapping a frame or an effect, every thumbnail looks the same, so the user cannot tell what is applied. The adapter should remember the last tapped row, mark it as selected and dim the other rows while a selection exists. The hosting screen should be able to read, set and clear the selection without triggering a click. A tap on a row that no longer has an adapter position should be ignored. Today it either crashes or reports position -1 as an effect.

The adapter does three things. It picks one of two row layouts by mode, binds either a built-in thumbnail or an entry of items, and forwards clicks to the host as a StickerListener. The click handler reads getAdapterPosition() at click time and calls onStickerClick with items at that position, or onEffectClick with the bare position when mode is 3. Nothing records which row was clicked. Once the listener returns, the adapter has forgotten the choice, and every row is bound the same way regardless of what the user picked. For a frame or effect picker, that leaves the user unable to see which entry is in effect.

The host builds a fresh adapter each time it switches panels: stickers with mode 2, effects with mode 3, frames with mode 1. So the adapter is the natural owner of a per-panel selection, and a new panel starts with nothing selected. I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position is the right key here. The effect callback already speaks in positions, and in mode 1 the same position indexes both frameThumbnails and items, so one number covers all three modes without caring which array supplied the image.

For the visual side I avoid new layout resources, because I cannot rely on either row layout having a selector. I do two things in one helper, bindSelection. First, it calls itemView.setSelected, so any layout that does carry a state list picks up the selected state, and setSelected on a ViewGroup passes the state to its children. Second, it changes the ImageView's opacity. While nothing is selected every row stays at alpha 1, exactly as today, so a panel nobody has touched looks unchanged. Once a row is selected, it stays at 1 and the others drop to UNSELECTED_ALPHA, 0.5f. Dimming the others rather than drawing a border works on any drawable and needs nothing from the layouts.

Binding has to call that helper on every path. Today the mode-1 branch returns early after setting the thumbnail, so anything placed after it would be skipped for frames. I turn the early return into an if/else around the two setImageDrawable calls and call bindSelection once after them. The thumbnail and items behaviour stays as it is: mode 1 still reads frameThumbnails[position] and does not touch items, and every other mode still reads items[position]. The comment about the return now refers to the else branch.

A selection change must not reload drawables. Every row's bind calls getResources().getDrawable, and re-decoding full rows just to change an alpha value would be wasteful and could flicker. So selection updates go through notifyItemChanged and notifyItemRangeChanged with a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder. When the payload list contains that object, it only calls bindSelection. Otherwise it defers to super, which routes to the two-argument bind as before. Since the class extends the raw RecyclerView.Adapter, the inherited signature erases to a raw List. I declare the parameter as raw List so that it overrides rather than clashing by name. That also matches the file's raw use of the adapter type. RecyclerView hands an empty payload list whenever a full rebind is pending, so a real data change still reloads the image.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does not call the listener, so the host can restore or preset a choice without re-applying a frame or effect. A position outside 0 to getItemCount() - 1 clears the selection instead of throwing, and clearSelection is just setSelectedPosition(NO_POSITION). Setting the position that is already selected does nothing, which avoids needless rebinds.

The set of rows to notify depends on the transition. Going from no selection to some selection, or back, changes the opacity of every row, because every row moves between full and dimmed. That case gets notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Moving from one selected row to another changes only those two rows, so only previous and position are notified. If the host reassigns the public items field to a shorter array, the old position can lie past the end, so I notify previous only when it is still below getItemCount(). Hosts that swap items in place should probably call clearSelection. The host in this program creates new adapters instead, so that situation does not arise there.

In the click handler, I read getAdapterPosition() once into a local. If it is NO_POSITION the handler returns without doing anything. Otherwise it selects that row and then calls the listener with the same local, so both calls use one consistent position. Selecting before dispatching means a listener that decides to clearSelection, or calls setSelectedPosition itself, has the last word.

The guard also fixes a real defect in the present lines. getAdapterPosition() returns -1 for a holder that is being removed or has not been laid out since a data change. In every mode except 3 that means items[-1] and an ArrayIndexOutOfBoundsException. In mode 3 it means onEffectClick(-1, 3) reaches the host as if a row had been tapped. With the guard both cases are ignored. That is the one change in listener behaviour the host can notice, and the task asks for it.

An example with the sticker panel, mode 2, given a 30-entry stickerDrawables array. Tapping row 4 today calls onStickerClick(stickerDrawables[4], 2) and leaves all rows as they were. With the new lines, selectedPosition goes from NO_POSITION to 4, rows 0 through 29 are rebound with the payload, row 4 is marked selected at alpha 1 and the other 29 are drawn at 0.5, and then onStickerClick(stickerDrawables[4], 2) is called exactly as before. Tapping row 7 next rebinds only rows 4 and 7: row 4 drops to 0.5 and row 7 rises to 1.

A second example uses the effect panel, mode 3. Tapping row 2 today calls onEffectClick(2, 3). After the change the call is the same, and row 2 becomes the highlighted effect. A tap that lands on a holder whose adapter position is -1 today calls onEffectClick(-1, 3). After the change it does nothing and the selection stays where it was.

Some things stay as they are. The mode-1 row count still comes from items while the images come from frameThumbnails, so the 50-entry limit on frame thumbnails is untouched. Clicks in mode 1 still report the entry from items, not the thumbnail. The listener cast in the constructor and the layout choice in onCreateViewHolder do not change. The class comment gains a sentence on selection, and the click comment now refers to the local position rather than a second call to getAdapterPosition().

A test should pin down several points. A new adapter reports NO_POSITION and binds every row at alpha 1 and not selected. A click on row n calls the listener with the same argument as today and leaves only row n at alpha 1 and selected. setSelectedPosition never calls the listener, and clamps out-of-range values to a cleared selection. clearSelection restores full opacity on every row. A payload rebind does not call getDrawable again. A click whose holder reports NO_POSITION neither calls the listener nor throws, in mode 3 and in the other modes.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnetor.calendar.photoframe2020.R;
+
+import java.util.List;
 
 /**
  * Fills a RecyclerView with drawable images whose layout, image source and click callback depend
@@ -16,9 +18,19 @@
  * Every other mode inflates item_view_list and draws from items. The row count always comes from
  * items, so in mode 1 the caller's array decides how many thumbnails appear. Clicks go to the
  * hosting context as a StickerListener: mode 3 reports a position, and every other mode, mode 1
- * included, reports the entry from items rather than from frameThumbnails.
+ * included, reports the entry from items rather than from frameThumbnails. The adapter also
+ * remembers the last clicked row as its selection: that row's item view is marked selected, and
+ * while a selection exists every other row is drawn at reduced opacity.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinding only the selection state, so the drawable is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Only the values 1 and 3 are tested. Any other value gets the list layout, images from items
@@ -85,6 +97,11 @@
      * Set from the context in the constructor; every click in every holder is routed here.
      */
     public StickerListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. A click
+     * selects its row before the listener is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, Integer[] items, int mode) {
         this.context = context;
@@ -116,10 +133,32 @@
             // position must stay below 50 here, because frameThumbnails holds 50 entries while the
             // count comes from items.
             stickerViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(frameThumbnails[position]));
-            // Returning here means items is not read when binding in mode 1.
+            // The else branch means items is not read when binding in mode 1.
+        } else {
+            stickerViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(items[position]));
+        }
+        bindSelection(stickerViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the selected state and opacity; skip reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StickerViewHolder) holder, position);
             return;
         }
-        stickerViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(items[position]));
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(StickerViewHolder stickerViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        stickerViewHolder.itemView.setSelected(selected);
+        // With no selection every row keeps full opacity, as it did before any click.
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            stickerViewHolder.imageView.setAlpha(1f);
+        } else {
+            stickerViewHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -127,6 +166,44 @@
         // Used in every mode, including mode 1, where the images themselves come from
         // frameThumbnails.
         return items.length;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position without calling the listener. A position outside 0 to getItemCount() - 1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -144,14 +221,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In mode 3 the listener receives getAdapterPosition() and mode, not items at that position. Every other
+                    // The position is read at click time rather than at bind, so a recycled
+                    // holder reports the row it currently shows.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to select or
+                    // report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // In mode 3 the listener receives position and mode, not items at that position. Every other
                     // mode passes the item drawable.
                     if (mode != 3) {
-                        // The position is read at click time rather than at bind, so a recycled
-                        // holder reports the row it currently shows.
-                        listener.onStickerClick(items[getAdapterPosition()], mode);
+                        listener.onStickerClick(items[position], mode);
                     } else {
-                        listener.onEffectClick(getAdapterPosition(), mode);
+                        listener.onEffectClick(position, mode);
                     }
                 }
             });
